The diary seen/unseen list offers only two gestures: tapping a row and tapping the seen/unseen image. There is no way to hang a secondary action, such as a menu of options for one entry, on a row. A long press today simply ends as an ordinary row tap when the finger lifts. Callers should be able to opt in to long-press reporting with its own type value, separate from the two existing ones. It must stay off by default so the existing screen keeps behaving exactly as it does now. The three type values should also be available as named values rather than bare numbers.

Each view holder registers itself as the click listener for two views, the whole row and the seen/unseen image. onClick tells them apart with `v == seenUnseenImageView ? 1 : 0` and passes that number as the last argument of onItemClick. The context receives the diffId and activityName of the bean at the holder's current position, plus that number. No other gesture reaches the listener. No long-click listener is set anywhere, so the row is clickable but not long-clickable.

Because of that, holding a finger on a row and then lifting it ends as an ordinary tap. The framework's touch handling sees no handled long press, so the release is delivered to onClick as type 0. A screen that wants a second action per entry, such as a menu, has nothing to hook into. It would have to build its own gesture handling on views the adapter already owns.

I want the holder to also implement View.OnLongClickListener for the row and report a long press as a third type, 2. The activity implements RecyclerViewClickListener and builds the adapter from its result list, and its onItemClick probably branches on type. If long presses started arriving as 2 without warning, that branching could send them down the wrong path, most likely the seen/unseen one if the check is a plain if/else on 0. So the reporting sits behind a switch on the adapter that is off by default, together with a matching getter. The activity never turns it on, so it keeps getting exactly what it gets today.

The disabled case needs care. Registering an OnLongClickListener makes the row long-clickable, which changes how the framework treats a held finger. If onLongClick returned true while disabled, the release would no longer produce a click, and today's behaviour of a long press ending as a row tap would be lost. So when the switch is off, onLongClick returns false. The long press then counts as unhandled, and lifting the finger still calls onClick with type 0, as now. The framework may also try a context menu when a long click goes unhandled. The adapter registers none, and the screen probably does not either, so that fallback finds nothing to show.

When the switch is on, onLongClick reads the position the same way onClick does. It calls onItemClick with the bean's diffId and activityName and type 2, then returns true. Returning true consumes the gesture, so no type 0 follows when the finger lifts. One long press produces one event.

The position guard carries over. getAdapterPosition can return NO_POSITION during a removal or before the next layout pass. In that case onLongClick returns false without touching the list, exactly as onClick returns early. An unhandled long press then leads to a click on release, and onClick checks the position again and bails out if it is still gone. Neither path ever calls get(-1).

Only the row gets the long-click listener, not seenUnseenImageView. The image is a clickable child with its own listener, so a touch on it is handled by the image alone. A long press on the image therefore reaches neither the row's long-click handler nor the new type. It keeps ending as an image tap, type 1. I think that is correct: the image already has one specific meaning, and overloading it would make the new type ambiguous. I will say in the javadoc that the long press is reported for the row.

For the type values I am adding public constants TYPE_ROW, TYPE_SEEN_UNSEEN and TYPE_ROW_LONG_PRESS, equal to 0, 1 and 2. onClick now uses the first two instead of the bare literals, so the values it passes are unchanged. Callers comparing against 0 and 1 keep working, and new code can use the names.

The class javadoc and the listener javadoc both describe the types, so both need to mention the third one and the condition under which it arrives. The listener comment also keeps its point that diffId and activityName are read when the gesture happens. That now applies to the long press too, because onLongClick reads the bean at the current position the same way.

Take a list whose entry at position 3 has diffId "D7". Today a tap on that row gives onItemClick(row, "D7", name, 0), a tap on its image gives type 1, and a long press followed by a release gives type 0. With the new lines and the switch untouched, all three stay the same. After the switch is turned on, the long press gives onItemClick(row, "D7", name, 2) and nothing when the finger lifts, while the tap and image cases still give 0 and 1. If the entry was removed and the holder's position is NO_POSITION, nothing reaches the listener in any case.

A test should fix four things. With the switch off, a long press then release yields exactly one type 0 event and onLongClick returns false. With it on, the same gesture yields exactly one type 2 event and onLongClick returns true. A long press on the image still yields type 1. A holder at NO_POSITION yields no event from either handler. It should also check that the constants equal 0, 1 and 2, since existing callers depend on those numbers.

@@ -22,11 +22,20 @@
 
 /**
  * Lists diary entries with their seen and unseen counts. A row tap reports type 0, a tap on the
- * seen/unseen control type 1, to the context, which must be a RecyclerViewClickListener.
+ * seen/unseen control type 1 and, only after long presses are enabled, a long press on the row
+ * type 2, to the context, which must be a RecyclerViewClickListener.
  */
 public class DiarySeenUnseenAdapter extends RecyclerView.Adapter<DiarySeenUnseenAdapter.MyViewHolder> {
+    /** Type reported when the row itself is tapped. */
+    public static final int TYPE_ROW = 0;
+    /** Type reported when the seen/unseen image is tapped. */
+    public static final int TYPE_SEEN_UNSEEN = 1;
+    /** Type reported when the row is long-pressed, only while long presses are enabled. */
+    public static final int TYPE_ROW_LONG_PRESS = 2;
+
     List<SeenUnseenDiaryBean> seenUnseenDiaryBeanList;
     RecyclerViewClickListener recyclerViewClickListener;
+    boolean longPressEnabled;
 
     /**
      * The list is not copied, so later changes to it appear here once the caller notifies the
@@ -35,6 +44,19 @@
     public DiarySeenUnseenAdapter(Context context, List<SeenUnseenDiaryBean> seenUnseenDiaryBeanList) {
         this.seenUnseenDiaryBeanList = seenUnseenDiaryBeanList;
         recyclerViewClickListener = (RecyclerViewClickListener) context;
+    }
+
+    /**
+     * Turns reporting of row long presses on or off. Off by default, so a long press followed by
+     * a release still arrives as an ordinary row tap. While on, a long press on a row reports
+     * TYPE_ROW_LONG_PRESS and consumes the gesture, so no row tap follows it.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -61,13 +83,16 @@
 
     public interface RecyclerViewClickListener {
         /**
+         * type is TYPE_ROW for a row tap, TYPE_SEEN_UNSEEN for a tap on the seen/unseen image and,
+         * only after setLongPressEnabled(true), TYPE_ROW_LONG_PRESS for a long press on the row.
          * diffId and activityName are read from the bean at the holder's position when the tap
-         * happens, not when the row was bound.
+         * or long press happens, not when the row was bound.
          */
         void onItemClick(View v, String diffId, String activityName, int type);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView activityNameTextView, dateTextView, seenCountTextView, unseenCountTextView;
         ImageView seenUnseenImageView;
 
@@ -82,6 +107,8 @@
             // the same onClick.
             itemView.setOnClickListener(this);
             seenUnseenImageView.setOnClickListener(this);
+            // Only the row reports long presses; the image keeps its single meaning.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -97,7 +124,24 @@
             // The image is a clickable child with its own listener, so a tap on it is delivered to
             // the image alone, not also to the row.
             recyclerViewClickListener.onItemClick(v, diaryBean.getDiffId(), diaryBean.getActivityName(),
-                    v == seenUnseenImageView ? 1 : 0);
+                    v == seenUnseenImageView ? TYPE_SEEN_UNSEEN : TYPE_ROW);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When disabled, returning false leaves the gesture unhandled, so lifting the finger
+            // still delivers the ordinary row tap to onClick.
+            if (!longPressEnabled) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            SeenUnseenDiaryBean diaryBean = seenUnseenDiaryBeanList.get(position);
+            recyclerViewClickListener.onItemClick(v, diaryBean.getDiffId(), diaryBean.getActivityName(),
+                    TYPE_ROW_LONG_PRESS);
+            return true;
         }
     }
 }
